The risk screen shows the participation and the place of repair as plain text. Their rows never show the arrow and do nothing when tapped, so a user who sees an unsuitable value there has no way to get from it to where it could be changed. A host screen should be able to opt in to being told when either row is tapped, receiving the risk for participation and the policy for place of repair. Those rows should then show the arrow. Hosts that do not opt in must keep compiling unchanged and keep today's plain rows.

Every value row starts its binding by making `viewNoArrow` visible and hiding `imageArrow`. The participation and place of repair branches then set a title, a text and a visibility, and nothing more. So the holder already has a look for a row that leads somewhere, but these two rows never use it, and neither attaches a click listener. The values are a dead end for the user, and the host has no means of learning that somebody tapped one.

The obvious home for new callbacks is `AddRiskListener`, next to `onMenuClick` and `onContinueClick`. I decide against it. `AddRiskActivity` implements that interface, so two more abstract methods would stop it compiling, and default methods depend on the language level of the build, which I would have to check first. A second, optional interface avoids both problems: `ValueRowListener`, held in a field that is null until a host calls `setValueRowListener`. The constructor keeps its parameters, so the activity's present call still fits.

Each callback carries the object the row reads from. The participation text comes from `risk.getParticipationText`, so `onParticipationClick` receives the risk. The place of repair comes from the policy's vehicle, so `onPlaceOfRepairClick` receives the policy. Both are read from the adapter's fields at the moment of the tap, not captured at binding time, so a host gets whatever object the adapter holds then. Two named methods also seem clearer to me than one method with a row position, because these positions are shifted by the variant count and would mean little outside the adapter.

Recycling is the part that needs care. The existing comment says the arrow state is reset on every bind because holders move between positions. A click listener has exactly the same problem: a holder that served as the participation row could come back as a price row and still open the participation. I therefore put the arrow and the click into one small helper, `setRowClickListener`, and call it with null at the top of the value branch, where the two visibility calls stand today. Each row that wants a tap calls it again with a real listener.

Android has a trap here. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a plain row reacting to touch. The helper sets the clickable flag after the listener, true only when there is a listener. This also means a plain value row is explicitly not clickable from now on. If the row layout declares itself clickable just for a touch effect, that effect would go away; I think that unlikely for a row that does nothing, but the layout is worth a look.

Take a risk with id `ZV1`. Its participation row is shown because of the `ZV` prefix, and so is its place of repair row. Under the present lines both end with `viewNoArrow` visible, `imageArrow` gone and no listener, whatever the host wants. Under the new lines the result is the same while no `ValueRowListener` is set. Once one is set, both rows have `imageArrow` visible and `viewNoArrow` gone, and a tap reaches `onParticipationClick` or `onPlaceOfRepairClick` respectively.

Now take id `ZA3`. It matches none of the participation prefixes and is not equal to `ZA2`, so its participation row is collapsed today and stays collapsed. I pull that long condition into a local `shown`, so the row receives a listener only when it is actually displayed. For place of repair the listener is attached inside the branch that makes the row visible, so the collapsed case needs no separate test. The separate branch for the exact id `SK2` gets no listener either, and the reset at the top keeps that row plain.

Setting the listener refreshes the list, because the arrows have to appear or disappear on rows that are already on screen. That refresh is not immediate, so a tap can land after a host has cleared its listener but before the row is bound again. If the click code read the field, it would then call a method on null. I copy the field into a final local, `rowListener`, during binding and use that in the clicks. The worst outcome is one late callback to the previous listener, which is harmless.

`AddRiskPRAdapter` extends this adapter and has its own `onBindViewHolder`. Whether its value rows pass through this code still has to be checked; if they do not, it simply keeps its present rows, and opting in there would have no effect on them. The helper is private, so it cannot clash with anything in the subclass.

A test should bind the participation row for `ZV1` without a listener and expect no arrow and a row that is not clickable, then set a listener, bind again, and expect the arrow plus exactly one callback carrying the adapter's risk. The same pair belongs on place of repair with the policy. The most valuable case binds one holder as a tappable participation row and then as another value row, and checks that arrow, listener and clickable flag are all gone.

@@ -89,6 +89,18 @@
         void onContinueClick();
     }
     /**
+     * Optional callbacks for hosts that let the user change the value behind a row. Kept apart from
+     * AddRiskListener so that hosts without such a screen have nothing new to implement.
+     */
+    public interface ValueRowListener {
+        void onParticipationClick(GwtXmlParInsuranceRisk risk);
+        void onPlaceOfRepairClick(GwtXmlParPolicy policy);
+    }
+    /**
+     * Null until a host opts in; while it is null the value rows are plain text without an arrow.
+     */
+    protected ValueRowListener valueRowListener;
+    /**
      * Id used to find the risk again whenever a new policy object is set.
      */
     protected String riskId;
@@ -156,6 +168,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Makes the participation and place of repair rows tappable; null makes them plain again.
+     */
+    public void setValueRowListener(ValueRowListener valueRowListener) {
+        this.valueRowListener = valueRowListener;
+        notifyDataSetChanged();
+    }
 
     public void setParticipations(GwtXmlCodelistEntries participations) {
         this.participations = participations;
@@ -333,9 +353,12 @@
         } else if (holder instanceof ValueHolder) {
             ValueHolder value = (ValueHolder) holder;
             Context context = value.itemView.getContext();
-            // These are reset on every bind because the holders are recycled between positions.
-            value.viewNoArrow.setVisibility(View.VISIBLE);
-            value.imageArrow.setVisibility(View.GONE);
+            // Kept in a local so that a tap arriving before the next rebind never meets a listener
+            // that has been cleared meanwhile.
+            final ValueRowListener rowListener = valueRowListener;
+            // The arrow and the click are reset on every bind because the holders are recycled
+            // between positions.
+            setRowClickListener(value, null);
 
             // Position 1 is checked first because it is the only value row whose position is not
             // shifted by the variant count.
@@ -374,8 +397,17 @@
                 value.textTitle.setText(R.string.participation);
                 String partText = risk.getParticipationText(context, APVariants, participations, currency, true);
                 value.textValue.setText(partText);
-                setRowVisibility(value.itemView, risk.getId().startsWith("PL") || risk.getId().startsWith("SK") || risk.getId().startsWith("HP") || risk.getId().startsWith("VA") || risk.getId().startsWith("SZ")
-                        || risk.getId().startsWith("OV") || risk.getId().startsWith("ZV") || risk.getId().equals("ZA2"));
+                boolean shown = risk.getId().startsWith("PL") || risk.getId().startsWith("SK") || risk.getId().startsWith("HP") || risk.getId().startsWith("VA") || risk.getId().startsWith("SZ")
+                        || risk.getId().startsWith("OV") || risk.getId().startsWith("ZV") || risk.getId().equals("ZA2");
+                if (shown && rowListener != null) {
+                    setRowClickListener(value, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rowListener.onParticipationClick(risk);
+                        }
+                    });
+                }
+                setRowVisibility(value.itemView, shown);
             } else if (position - getVariantsCount() == VALUE_SPOLUUCAST_2) {
                 // Only the exact id SK2 has this second, fixed 0% participation row.
                 if (risk.getId().equals("SK2")) {
@@ -391,6 +423,14 @@
                         || risk.getId().startsWith("PL") || risk.getId().startsWith("ZV")) {
                     value.textTitle.setText(R.string.place_of_repair);
                     value.textValue.setText(policy.getVehicle().getContractualServiceText(context, policy.getProductCode()));
+                    if (rowListener != null) {
+                        setRowClickListener(value, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                rowListener.onPlaceOfRepairClick(policy);
+                            }
+                        });
+                    }
                     setRowVisibility(value.itemView, true);
                 } else {
                     setRowVisibility(value.itemView, false);
@@ -437,6 +477,18 @@
         v.setLayoutParams(visible ? new RecyclerView.LayoutParams(-1, -2) : new RecyclerView.LayoutParams(0, 0));
     }
 
+
+    /**
+     * A tappable value row shows imageArrow instead of viewNoArrow; passing null makes the row plain
+     * again. The clickable flag is set last because setOnClickListener turns it on even for null.
+     */
+    private void setRowClickListener(ValueHolder value, View.OnClickListener clickListener) {
+        boolean clickable = clickListener != null;
+        value.viewNoArrow.setVisibility(clickable ? View.GONE : View.VISIBLE);
+        value.imageArrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        value.itemView.setOnClickListener(clickListener);
+        value.itemView.setClickable(clickable);
+    }
 
     public int getItemCount() {
         // An inactive risk shows only the switch and the continue button; an active one shows the
